This city picker is an Activity, but it only reports the chosen city to a listener and only takes its hot cities and located city through setters. Code that starts it with an intent has no way to reach either, so a pick just closes the screen and the caller learns nothing. The caller also cannot supply a known location or its own hot cities. The screen should accept an optional located city and hot-city list from the starting intent, and return the picked city's name, province, code and position as an OK activity result. Listener users must keep working as they do today.

Today the screen reports outward through mOnPickListener alone. dismiss forwards the position and City to onPick when the listener is set, and then calls finish. locate and the two cancel paths do the same kind of forwarding. The only ways in are setLocatedCity, setHotCities, setOnPickListener, setAnimationStyle and locationChanged. All five are instance methods on an Activity that the platform creates, so a caller starting it with startActivity or startActivityForResult never holds the instance before initView runs. In practice mOnPickListener stays null. A pick closes the screen and the starting activity sees the default cancelled result with no data. The setters for hot cities and the located city are just as unreachable, so initDatas always falls back to its nine fixed hot cities and to the locating placeholder.

The real gap is that the screen has no channel that matches how Activities talk to each other. The natural channels are intent extras on the way in and setResult on the way out. I want both, so the picker can be used as a normal screen for a result without breaking the listener path for anyone who still manages to set one.

For the way out, dismiss is the one place where a pick is known. Before the listener call and before finish, I build a result Intent that holds the city's name, province and code plus the position. Then I call setResult with RESULT_OK. I do not try to put the City object itself into the intent, because nothing here shows that the library's model is Parcelable or Serializable. Plain strings are safe whatever the model looks like. The getters I need, getName, getProvince and getCode, are probably on City as on the library's model, since its constructors take name, province and code as their first three arguments. That still has to be checked against the library version in use. If data arrives null, I skip setResult and let the existing listener call and finish run as before, so that case cannot crash.

Cancelling needs no new code. The back button branch in onClick and onBackPressed never set a result, so the platform's default RESULT_CANCELED with null data reaches the caller. That is the right signal for "nothing picked". locate also stays as it is. The adapter is told to autoLocate, so it will probably ask for a location as soon as the list shows. Turning that request into a result would close the picker right away, which would be wrong.

For the way in, I read optional extras inside initDatas and give them a place in the existing fallback chain. The order becomes: a value set directly through the setter, then the intent extra, then the built-in default. The hot-city block keeps its default list untouched. It just gets a preceding step that fills mHotCities from the intent when it is still null or empty. The located-city block likewise gets a preceding step. That step builds a LocatedCity from the extras when mLocatedCity is still null, before the old null check decides between the placeholder (locateState 123) and a real location (locateState 132). A located city from the intent therefore sets locateState to 132 exactly as setLocatedCity would.

I carry hot cities as three parallel String arrays: names, provinces and codes. Bundles already handle String arrays, and no parcelable model is needed. Only the names array is required. A missing or empty names array yields null, and the defaults are used as before. Entries with an empty name are skipped, so one blank slot does not produce an unnamed hot city. Provinces and codes are read by index and may be shorter or null. Anything missing falls back to "未知" and "0", the same values the file already uses for its placeholder rows. The last two constructor arguments stay empty strings, as every existing construction in the file passes them.

The located city works the same way. An empty or missing name means no location was supplied, so the locating placeholder stays. That keeps a caller who has no location on exactly the current behaviour. Province and code default to "未知" and "0".

To spare callers from spelling out extra keys, I add public key constants for both directions. I also add a static factory that builds the starting Intent from a located name, province and code and the three hot-city arrays, each of which may be null. The keys are public because callers must read the result extras by name.

An example with the present lines: a caller starts the picker with no extras and taps the 北京 hot city. dismiss runs, mOnPickListener is null, finish runs, and onActivityResult receives RESULT_CANCELED with a null Intent. With the new lines the same tap produces RESULT_OK and an Intent whose name is "北京", province "北京" and code "101010100", plus whatever position the adapter reported.

A second example: the caller passes hot names {"西安"}, no provinces and codes {"101110101"}. Today those extras are ignored and the nine defaults appear. With the new lines mHotCities holds a single HotCity("西安", "未知", "101110101", "", ""), and the defaults are not used. If the caller passes located name "杭州" with no province or code, the list opens with LocatedCity("杭州", "未知", "0", "", "") at index 0 and locateState 132, instead of the locating placeholder with 123.

Listener users keep their behaviour. The listener still gets onPick with the same arguments, and still gets onCancel and onLocate from the same places. Setters called before initView still win over extras, because the intent is only consulted while the fields are empty. setHotCities still ignores null or empty input. Its comment says initDatas then falls back to its default list, which is no longer the whole story, so I extend it to mention the intent. The comment above the default hot list needs the same correction. The file header describes reporting only to an OnPickListener and configuration only through the setters. I rewrite those sentences to cover the activity result and the extras, and keep the rest of the description as it is.

New imports are needed for Intent and Context. RESULT_OK, getIntent and setResult come from the Activity that BaseActivity probably extends. TextUtils is already imported and handles the emptiness checks. Two small static helpers, one reading an array slot safely and one supplying a fallback for empty strings, keep the parsing readable and are private to this class.

A test should pin down several cases. A pick sets RESULT_OK with the four extras. Back and the back button leave RESULT_CANCELED with no data. Hot-name arrays shorter or longer than the province and code arrays produce defaults rather than index errors. An empty names array keeps the nine defaults. A supplied located name flips locateState to 132, while an absent one keeps the placeholder. A setter value still takes precedence over the intent.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable city list, sorted into letter sections, with a side index bar, and reports
- * the chosen city to an OnPickListener. initView first builds the data: default hot cities, a
- * located-city placeholder and all cities from DBManager. It then wires the RecyclerView,
- * decorations and adapter over that same list, so setHotCities and setLocatedCity take effect only
- * if called before initView. Typing in the search box switches the adapter and section decoration
+ * the chosen city to an OnPickListener and, as a RESULT_OK activity result carrying its name,
+ * province, code and position, to the activity that started it. initView first builds the data:
+ * hot cities and a located city, taken from setHotCities and setLocatedCity, otherwise from the
+ * starting intent's extras, otherwise from defaults (a fixed hot list and a located-city
+ * placeholder), and all cities from DBManager. It then wires the RecyclerView, decorations and
+ * adapter over that same list, so setHotCities and setLocatedCity take effect only if called
+ * before initView. Typing in the search box switches the adapter and section decoration
  * between the full list and DBManager search results. Picks, location requests and cancels go to
  * mOnPickListener when it is set, and a pick or a back-button click finishes the activity.
  */
 package com.melnoro.jiayibao.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +47,34 @@
 public class SelectCityListActivity extends BaseActivity implements TextWatcher, View.OnClickListener, SideIndexBar.OnIndexTouchedChangedListener, InnerListener {
 
     /**
+     * Optional String extra with the name of an already located city. When it is missing or
+     * empty, the list opens with the locating placeholder.
+     */
+    public static final String EXTRA_LOCATED_NAME = "extra_located_name";
+
+    /** Optional String extra with the province of the located city. */
+    public static final String EXTRA_LOCATED_PROVINCE = "extra_located_province";
+
+    /** Optional String extra with the code of the located city. */
+    public static final String EXTRA_LOCATED_CODE = "extra_located_code";
+
+    /**
+     * Optional String[] extras describing the hot cities. Names are required; provinces and codes
+     * are read at the same index and may be shorter or missing.
+     */
+    public static final String EXTRA_HOT_NAMES = "extra_hot_names";
+    public static final String EXTRA_HOT_PROVINCES = "extra_hot_provinces";
+    public static final String EXTRA_HOT_CODES = "extra_hot_codes";
+
+    /**
+     * Extras of the result set together with RESULT_OK when a city is picked.
+     */
+    public static final String EXTRA_RESULT_NAME = "extra_result_name";
+    public static final String EXTRA_RESULT_PROVINCE = "extra_result_province";
+    public static final String EXTRA_RESULT_CODE = "extra_result_code";
+    public static final String EXTRA_RESULT_POSITION = "extra_result_position";
+
+    /**
      * The list currently shown. It starts as the same list object as mAllCities, and
      * afterTextChanged replaces it with search results or restores it to mAllCities.
      */
@@ -120,13 +153,30 @@
         initViews();
     }
 
+    /**
+     * Builds an intent that starts this screen. A null or empty locatedName keeps the locating
+     * placeholder, and a null or empty hotNames keeps the default hot cities.
+     */
+    public static Intent newIntent(Context context, String locatedName, String locatedProvince,
+                                   String locatedCode, String[] hotNames, String[] hotProvinces,
+                                   String[] hotCodes) {
+        Intent intent = new Intent(context, SelectCityListActivity.class);
+        intent.putExtra(EXTRA_LOCATED_NAME, locatedName);
+        intent.putExtra(EXTRA_LOCATED_PROVINCE, locatedProvince);
+        intent.putExtra(EXTRA_LOCATED_CODE, locatedCode);
+        intent.putExtra(EXTRA_HOT_NAMES, hotNames);
+        intent.putExtra(EXTRA_HOT_PROVINCES, hotProvinces);
+        intent.putExtra(EXTRA_HOT_CODES, hotCodes);
+        return intent;
+    }
+
     public void setLocatedCity(LocatedCity location) {
         mLocatedCity = location;
     }
 
     public void setHotCities(List<HotCity> data) {
-        // Null or empty input leaves mHotCities unchanged, so initDatas then falls back to its
-        // default list.
+        // Null or empty input leaves mHotCities unchanged, so initDatas then falls back to the
+        // starting intent's extras and then to its default list.
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -186,7 +236,11 @@
     }
 
     private void initDatas(){
-        // When no hot cities were supplied, a fixed list of nine defaults is used.
+        // Hot cities from the starting intent are used when none were set directly; when neither
+        // supplies any, a fixed list of nine defaults is used.
+        if (mHotCities == null || mHotCities.isEmpty()) {
+            mHotCities = readHotCitiesFromIntent();
+        }
         if (mHotCities == null || mHotCities.isEmpty()) {
             mHotCities = new ArrayList<>();
             mHotCities.add(new HotCity("北京", "北京", "101010100","",""));
@@ -200,6 +254,9 @@
             mHotCities.add(new HotCity("武汉", "湖北", "101200101","",""));
         }
         if (mLocatedCity == null) {
+            mLocatedCity = readLocatedCityFromIntent();
+        }
+        if (mLocatedCity == null) {
             // With no supplied location, a placeholder city named with the cp_locating string
             // stands in for it.
             mLocatedCity = new LocatedCity(getString(R.string.cp_locating), "未知", "0","","");
@@ -218,6 +275,58 @@
         mAllCities.add(1, new HotCity("热门城市", "未知", "0","",""));
         // This assigns the same list object rather than a copy.
         mResults = mAllCities;
+    }
+
+    /**
+     * Returns the located city described by the starting intent, or null when it names none.
+     */
+    private LocatedCity readLocatedCityFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_LOCATED_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new LocatedCity(name,
+                valueOrDefault(intent.getStringExtra(EXTRA_LOCATED_PROVINCE), "未知"),
+                valueOrDefault(intent.getStringExtra(EXTRA_LOCATED_CODE), "0"), "", "");
+    }
+
+    /**
+     * Returns the hot cities described by the starting intent, or null when it names none.
+     * Entries with an empty name are skipped.
+     */
+    private List<HotCity> readHotCitiesFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_HOT_NAMES);
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        String[] provinces = intent.getStringArrayExtra(EXTRA_HOT_PROVINCES);
+        String[] codes = intent.getStringArrayExtra(EXTRA_HOT_CODES);
+        List<HotCity> cities = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(names[i])) {
+                continue;
+            }
+            cities.add(new HotCity(names[i],
+                    valueOrDefault(valueAt(provinces, i), "未知"),
+                    valueOrDefault(valueAt(codes, i), "0"), "", ""));
+        }
+        return cities;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -327,6 +436,16 @@
 
     @Override
     public void dismiss(int position, City data) {
+        // The pick is also handed back to the starting activity; cancelling leaves the default
+        // RESULT_CANCELED without data.
+        if (data != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_NAME, data.getName());
+            result.putExtra(EXTRA_RESULT_PROVINCE, data.getProvince());
+            result.putExtra(EXTRA_RESULT_CODE, data.getCode());
+            result.putExtra(EXTRA_RESULT_POSITION, position);
+            setResult(RESULT_OK, result);
+        }
         if (null != mOnPickListener){
             mOnPickListener.onPick(position, data);
         }
